Whenever the conference screen rebuilds its tabs after it first opens, it always lands on the Participate tab. This happens, for example, when a broadcast from the main receiver calls setupTabs again, most likely on a language change. Someone working in the Chair tab is thrown back to Participate with no warning and has to find their way back. After a rebuild, the screen should show the same tab the user had open. The first build should still behave as it does now, including opening on the join tab when the launching intent asks for it.

setupTabs builds the whole tab set from nothing each time it runs. It calls tabHost.setCurrentTab(0), then clearAllTabs, and then adds the "Participate" spec and the "Chair" spec. The current tab is chosen explicitly only inside the firstLoad block, where join=true selects tab 0. On every later call the host simply keeps the first tab that addTab selects after the clear. The broadcast receiver calls this.activity.setupTabs() from outside, probably when the locale changes. So whichever tab the user had open, each rebuild ends on Participate. Nothing records which tab was showing before the clear, and that missing record is the whole cause.

The fix has to read the current tag before setCurrentTab(0) runs. Once that call is made, the selection is already lost. TabHost.getCurrentTabTag gives the tag of the selected spec, or null when there is no valid current tab. On the very first build the host has no tabs yet, so the value is null. I take that as the natural marker that there is nothing to restore. I keep the existing setCurrentTab(0) before clearAllTabs and its comment, because that order may protect the clear. The restore happens only after both specs have been added again.

To restore, I look the tab up again with setCurrentTabByTag. The tags are the strings "Participate" and "Chair", and the lookup depends on them matching exactly. For that reason I move both strings into private constants and use those constants in newTabSpec. The tag values do not change, so LocalActivityManager ids and anything that looks tabs up by tag keep working. I considered saving an index with getCurrentTab instead. A tag is safer if the tab order ever changes, and the tags already exist for this purpose.

The first build must keep its present behaviour. When firstLoad is true, the join branch still forces tab 0 and then clears the flag. The restore runs only in the new else branch, so the initial choice made by the launching intent wins. I extend the comment above that block to say that later rebuilds return to the previously shown tab, because the old comment only described the prefill extras. I deliberately leave activity recreation alone. TabActivity already saves and restores the current tab tag across recreation on its own, so adding another saved-state mechanism would duplicate it.

A small restoreTab helper keeps setupTabs readable. It returns early on null. For any other tag it calls setCurrentTabByTag, which leaves the selection unchanged if the tag is not found, so an unexpected tag leaves the first tab selected as it is today. There is one limit worth stating. clearAllTabs discards the embedded activities, so after a rebuild the Chair tab is a fresh ConferenceChairActivity, just as it is today. Only the selection is preserved, not whatever the user had typed. Preserving content is a different and larger problem.

Here are two examples. Suppose the user is on Chair and the receiver triggers a rebuild. Today no tag is read before the clear, and the screen ends on tab 0, Participate. With the change, getCurrentTabTag returns "Chair" before the clear, and after both addTab calls setCurrentTabByTag("Chair") selects index 1. Now suppose the user is on Participate. The tag is "Participate", and restoring it keeps tab 0, which is the same result as today.

On the first launch with Join=true, getCurrentTabTag returns null because no tabs exist yet. The firstLoad branch runs as before, selects tab 0 and sets firstLoad to false. The else branch does not run, so the restore is not reached. Without Join the first build also ends on tab 0 just as it does today. updateTitleBar still runs at the end in every case.

A test should start the activity, switch to the Chair tab and call setupTabs again, then assert that getCurrentTabTag is "Chair". It should also check that a rebuild while on Participate stays there, and that the first build with Join=true opens on Participate with the Number and Pwd extras attached only to that first join intent.

@@ -38,6 +38,9 @@
     AlertDialog quitDialog;
     
     private boolean firstLoad = true;
+    /** Tab tags used by setupTabs; a rebuild looks the previously shown tab up by these tags. */
+    private static final String TAB_PARTICIPATE = "Participate";
+    private static final String TAB_CHAIR = "Chair";
     private View contentView = null;
 
     private TextView titleView = null;
@@ -135,11 +138,13 @@
         boolean join = getIntent().getBooleanExtra("Join", false);
         String num = getIntent().getStringExtra("Number");
         String pwd = getIntent().getStringExtra("Pwd");
+        // Remembers the tab shown before the rebuild; null on the first build, when no tab exists yet.
+        String previousTag = tabHost.getCurrentTabTag();
         // Selects tab 0 before clearing, so the tab rebuild starts from the first tab.
         tabHost.setCurrentTab(0);
         tabHost.clearAllTabs();
 
-        TabHost.TabSpec spec = tabHost.newTabSpec("Participate");
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_PARTICIPATE);
         spec.setIndicator(new TabIndicatorBuilder(this).setup(
                 getString(R.string.ConferenceJoin),getResources().getDrawable(R.drawable.joiners)));
         if (firstLoad && join) {
@@ -151,21 +156,34 @@
         }
         tabHost.addTab(spec);
 
-        spec = tabHost.newTabSpec("Chair");
+        spec = tabHost.newTabSpec(TAB_CHAIR);
         spec.setIndicator(new TabIndicatorBuilder(this).setup(
                 getString(R.string.ConferenceChair),getResources().getDrawable(R.drawable.chairman)));
         spec.setContent(new Intent(this, ConferenceChairActivity.class));
         tabHost.addTab(spec);
         // Clears firstLoad after the first build, so later rebuilds create a plain join tab
-        // without the prefill extras.
+        // without the prefill extras. A later rebuild goes back to the tab shown before it.
         if (firstLoad) {
           if (join) {
             tabHost.setCurrentTab(0);
           }
           firstLoad = false;
+        } else {
+          restoreTab(previousTag);
         }
         
         updateTitleBar();
+    }
+
+    /**
+     * Selects the tab with the given tag again after a rebuild; a null or unknown tag leaves the
+     * first tab selected.
+     */
+    private void restoreTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tag);
     }
 
     public void initTabHost() {
